If the roll recap is opened again while it is already on screen, a second dialog stacks on top of the first. The buttons of the older dialog then fail to close it, and pressing OK there can send the roll repeatedly. Only one recap should ever be open.

Every call to onActionSelected builds a fresh layout and a fresh AlertDialog and stores it in the single field mDialog. The OK and Cancel listeners made in createParcelLayout do not hold on to their own dialog. They dismiss whatever mDialog points to at the moment of the click. Nothing closes a recap that is already showing before the next one is created.

Take two calls to onActionSelected in a row. Two dialogs are on screen, and mDialog is the second, upper one. The user presses Cancel on it, and it closes. The first dialog is still visible. Pressing OK there calls mDialog.dismiss() on the already-dismissed second dialog, which does nothing, and then calls mListener.onSendRoll(). The first dialog stays open, so a second OK sends the roll a second time. Both ListViews also show the same shared adapter at once.

I want one rule: at most one recap dialog at a time. I could make onActionSelected return early while a dialog is showing. That would keep a dialog built from older arguments, though, and drawParcel is meant to be overridden and may depend on info and contextMap. So I close the previous dialog and show the new one. I add a small private helper that dismisses mDialog only if it exists and is showing, then clears the field. I call it from both button listeners and at the start of onActionSelected. After that, a button can only ever close the one dialog that is current, which is its own.

The order of work in OK stays the same: the dialog closes first, then the listener is told. Clearing mDialog does no harm because, apart from the helper, this class reads it only in onActionSelected, right after assigning it. The helper also makes a repeated dismiss harmless instead of depending on AlertDialog to tolerate it. A test should call onActionSelected twice and check that the first dialog is no longer showing. It should also check that one OK press calls onSendRoll exactly once and leaves no dialog open.

@@ -49,7 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dismissDialog();
 				mListener.onSendRoll();
 
 			}
@@ -59,10 +59,21 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dismissDialog();
 			}
 		});
 		return base;
+	}
+
+	/**
+	 * Dismisses the roll dialog currently on screen, if any, so that only
+	 * one recap can be open at a time
+	 */
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	/**
@@ -94,6 +105,7 @@
 	public final void onActionSelected(AdvInstanceInfo info,
 			ClientInfo ci, ObjectMap contextMap, DiffType current,
 			DiffType last) {
+		dismissDialog();
 		final ViewGroup base = createParcelLayout(mContext);
 		final View dialogView = mContext.getLayoutInflater().inflate(
 				R.layout.custom_dialogs, null, false);
